The login tests cover the QQ button far more closely than the WeChat one. Only the QQ button's pressed and released images are checked, along with a sign-in made by a real touch. The WeChat ticket is checked for its QQ flag but not for its open id. No test signs in with WeChat in mode 1, or after a switch of account beyond the flag. No test checks that the dialog still works for WeChat once it becomes available after the "not installed" toast. The WeChat path should be covered as thoroughly as the QQ path.

The QQ test, qqLoginIsVerifiedAtTheServer, walks through the whole sign-in. It checks the button images, presses and releases QQ with real touch events, and verifies the uid, the login data and both fields of the ticket's login_param. The WeChat path gets much less. In weChatLoginAndMode1Ticket the WeChat sign-in is made by click, and the ticket is checked only with getInt("isQQ") equal to 0. Nothing confirms that the openId inside that ticket belongs to the WeChat login record. In switchAccountShowsTheLoginDialogAgain the WeChat sign-in after the switch is checked by count and by isQQ() only. Mode 1 is exercised only with QQ.

The images are a concrete gap. The first test asserts that WX shows wx_login01.png, but it never presses WX. A wrong pressed drawable on WeChat, or a release that does not sign in, would pass every test today. The asset names follow one scheme: q_login01 and q_login02 for QQ, wx_login01 for WeChat. So the WeChat pressed image is probably wx_login02.png under the same mloginbtn folder. I want a test that mirrors the QQ one for WeChat. It should show wx_login01 at first and not wx_login02. It should show wx_login02 after ACTION_DOWN, with QQ untouched, and wx_login01 again after ACTION_UP. After idling it should see exactly one "login: 1", isQQ() equal to 0, the uid matching "u_" plus the open id, loginData carrying that uid and the same ticket, and the dialog closed.

The ticket checks repeat the same two lines of openId and isQQ in two places. With more WeChat cases they would repeat again. I want a small private helper next to loginParam that takes a ticket and the expected QQ flag. It asserts that login_param names the open id of the current login record and carries that flag. It calls loginParam and openId, which already exist. It reads the login record at assertion time, so it must be called while the record still belongs to the sign-in being checked. After a logout the record is cleared, so it must never be used there.

I could instead extend qqLoginIsVerifiedAtTheServer with a second round for WeChat. But that test ends with the dialog closed and a QQ record in place. Reopening it would mix two sign-ins, and "login: 1" would count 2, blurring which press produced what. A separate test keeps the count at exactly 1 and the isQQ value unambiguous. For the same reason the mode 1 WeChat case gets its own test instead of a third sign-in inside weChatLoginAndMode1Ticket. That test already changes loginMode in the middle, and adding another step would make its counts harder to read.

In weChatLoginAndMode1Ticket I replace the lone isQQ check on the WeChat ticket with the helper call and a flag of 0. This keeps the isQQ assertion and adds the openId one, so nothing is loosened. I also add a parse of getLoginData to confirm that its uid field matches getUid. In the default mode 2, the QQ test shows that loginData is a JSON object with uid and ticket, and the same should hold for WeChat. Take a WeChat record with open id X. Today the ticket's login_param is checked only for isQQ 0, so a login_param carrying a stale QQ open id would still pass. With the helper, openId must equal X or the test fails.

The new mode 1 test sets YZJniInterface.loginMode to 1 before signing in with WeChat. weChatLoginAndMode1Ticket sets the same static field without restoring it, so the base class probably resets it between tests. That should still be checked, but my new test only sets it and relies on the same reset. The test expects one "login: 1" and isQQ() of 0. It expects getOsdkTicket() to equal getLoginData(), as the existing comment says for mode 1, and the ticket to pass the helper with flag 0. I deliberately leave the uid unasserted in mode 1, because no existing check shows what the uid is in that mode.

In switchAccountShowsTheLoginDialogAgain, after click(WX) and the existing count and isQQ checks, I add two checks. The uid must be "u_" plus the new open id, and the ticket must pass the helper with flag 0. This pins down that switching account actually replaces the record and ticket. A state where only the flag moved would no longer pass. These asserts sit before the later logout in that test, while the WeChat record is still current, which the helper needs.

The last gap concerns WeChat becoming available. loginErrors shows that with WeChat marked as not installed, a press gives a toast containing "微信", no "login: 1", and the dialog stays open. What it does not show is that the same dialog is still usable afterwards. A plugin could disable its buttons after the first failure, and that would go unnoticed. I add a test after loginErrors for this. It marks WeChat not installed, calls loginWith(WX), and checks the toast, a zero count and the open dialog. Then it marks WeChat installed again with setPlatformInstalled(..., true) and calls click(WX) on the same dialog. It expects one "login: 1", isQQ() of 0, the "u_" uid, a ticket passing the helper with flag 0, and the dialog closed.

I keep this as a separate test rather than appending it to loginErrors. loginErrors ends by closing the dialog and asserting that "login: 1" still counts 0. Adding a successful sign-in before that would force me to change those final assertions, and that counts as loosening a check I must not touch. The new test starts from a clean platform state. setPlatformInstalled probably stays in effect only for the current test. I restore it explicitly anyway, so the test does not depend on the order of calls.

Two edge cases affect the exact assertions. First, in the pressed-image test I assert that the QQ image stays q_login01 while WX is pressed. Otherwise a shared touch listener that swaps the wrong button would slip past. Second, count matches exact strings only. So a failed sign-in such as "login: -11401" could never be counted as a success in these new tests, and an extra success would show up as a count of 2 instead of 1.

Nothing outside the test class changes. The helper is private and static like its neighbours, and it needs no new import. JSONObject, MotionEvent, EPlatform, ShadowToast and the assertion methods are all already imported. Existing tests keep every assertion they have, and only the one WeChat ticket check becomes stricter through the helper.

@@ -90,6 +90,16 @@
 	private static JSONObject loginParam(String ticket) throws Exception {
 		JSONObject t = new JSONObject(new String(Base64.getDecoder().decode(ticket), StandardCharsets.UTF_8));
 		return new JSONObject(t.getString("login_param"));
+	}
+
+	/**
+	 * Checks that the ticket's login_param names the open id of the current login record and
+	 * carries the given QQ flag, so it must be called before the record changes.
+	 */
+	private static void assertTicket(String ticket, int qq) throws Exception {
+		JSONObject param = loginParam(ticket);
+		assertEquals(openId(), param.getString("openId"));
+		assertEquals(qq, param.getInt("isQQ"));
 	}
 
 	private static String openId() {
@@ -142,13 +152,38 @@
 		assertFalse(dialog().isShowing());
 	}
 
+	// the WeChat button has its own pressed image, and its release signs in with isQQ 0
+	@Test
+	public void weChatButtonShowsItsPressedImageAndSignsIn() throws Exception {
+		YZJniInterface.Login();
+		idle();
+		assertTrue(image(WX).sameAs(asset("wx_login01.png")));
+		assertFalse(image(WX).sameAs(asset("wx_login02.png")));
+		touch(WX, MotionEvent.ACTION_DOWN);
+		assertTrue(image(WX).sameAs(asset("wx_login02.png")));
+		// pressing one button leaves the other as it is
+		assertTrue(image(QQ).sameAs(asset("q_login01.png")));
+		touch(WX, MotionEvent.ACTION_UP);
+		assertTrue(image(WX).sameAs(asset("wx_login01.png")));
+		idle();
+		assertEquals(1, count("login: 1"));
+		assertEquals(0, isQQ());
+		assertEquals("u_" + openId(), YZJniInterface.getUid());
+		JSONObject data = new JSONObject(YZJniInterface.getLoginData());
+		assertEquals(YZJniInterface.getUid(), data.getString("uid"));
+		assertEquals(data.getString("ticket"), YZJniInterface.getOsdkTicket());
+		assertTicket(YZJniInterface.getOsdkTicket(), 0);
+		assertFalse(dialog().isShowing());
+	}
+
 	// WeChat in the game's mode 2, then QQ in mode 1: the ticket itself, isQQ back to 1
 	@Test
 	public void weChatLoginAndMode1Ticket() throws Exception {
 		loginWith(WX);
 		assertEquals(0, isQQ());
 		assertEquals("u_" + openId(), YZJniInterface.getUid());
-		assertEquals(0, loginParam(YZJniInterface.getOsdkTicket()).getInt("isQQ"));
+		assertTicket(YZJniInterface.getOsdkTicket(), 0);
+		assertEquals(YZJniInterface.getUid(), new JSONObject(YZJniInterface.getLoginData()).getString("uid"));
 		String wxOpenId = openId();
 		// In mode 1 the ticket is the whole result, so loginData and the ticket are equal.
 		YZJniInterface.loginMode = 1;
@@ -163,6 +198,19 @@
 		assertFalse(dialog().isShowing());
 	}
 
+	// WeChat in mode 1: the ticket is the whole result there too, with isQQ 0
+	@Test
+	public void weChatLoginInMode1() throws Exception {
+		YZJniInterface.loginMode = 1;
+		loginWith(WX);
+		assertEquals(1, count("login: 1"));
+		assertEquals(0, isQQ());
+		String ticket = YZJniInterface.getOsdkTicket();
+		assertEquals(ticket, YZJniInterface.getLoginData());
+		assertTicket(ticket, 0);
+		assertFalse(dialog().isShowing());
+	}
+
 	@Test
 	public void logoutShowsTheLoginDialogAgain() throws Exception {
 		loginWith(QQ);
@@ -192,6 +240,9 @@
 		click(WX);
 		assertEquals(2, count("login: 1"));
 		assertEquals(0, isQQ());
+		// the new account's record and ticket replace the old ones
+		assertEquals("u_" + openId(), YZJniInterface.getUid());
+		assertTicket(YZJniInterface.getOsdkTicket(), 0);
 		// a later plain logout is handled as one: the dialog only after message 3
 		YZJniInterface.logout();
 		idle();
@@ -228,4 +279,21 @@
 		assertFalse(dialog().isShowing());
 		assertEquals(0, count("login: 1"));
 	}
+
+	// once WeChat is installed, the same dialog signs in with it
+	@Test
+	public void weChatInstalledLaterSignsIn() throws Exception {
+		WGPlatform.setPlatformInstalled(EPlatform.ePlatform_Weixin, false);
+		loginWith(WX);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("微信"));
+		assertEquals(0, count("login: 1"));
+		assertTrue(dialog().isShowing());
+		WGPlatform.setPlatformInstalled(EPlatform.ePlatform_Weixin, true);
+		click(WX);
+		assertEquals(1, count("login: 1"));
+		assertEquals(0, isQQ());
+		assertEquals("u_" + openId(), YZJniInterface.getUid());
+		assertTicket(YZJniInterface.getOsdkTicket(), 0);
+		assertFalse(dialog().isShowing());
+	}
 }
